When a SOAP request carries the same element more than once, for example two id children, the SOAP context keeps only the last value. Each later value silently replaces the earlier one. Dialogs read parameters as arrays, just as with repeated servlet request parameters, so they should receive every value in document order. The context log should also list every value, not only the first.

The SOAP Context stands in for the servlet context and fills its parameter map by hand. For each child element of the request body, the message receiver calls setParameter with the element's local name and its trimmed text. setParameter always does iParameters.put(name, new String[]{value}). The map already holds String[] per name, and getParameter hands that array straight back, so the interface is plainly multi-valued. The SOAP side just never builds more than one value. A request with repeated elements loses data without any warning. With children id=1 and id=2, getParameter("id") today returns {"2"}. With the fix it should return {"1","2"}, which matches what a servlet request with ?id=1&id=2 would give.

The fix belongs in setParameter itself. If the name is not yet in the map, it stores a one-element array exactly as today. If an array is already there, it builds a new array one longer, copies the old values with System.arraycopy, puts the new value at the end, and stores that array under the name. I copy rather than mutate because the array already handed out by an earlier getParameter call should not change underneath its holder. I considered collecting values in a List and converting at read time, but that would change the map's value type, and the map is handed to the parent class, which probably uses it elsewhere. Keeping String[] leaves everything else untouched. For callers that set each name once, and the "cddid" call is one of them, nothing changes.

writeContextLog has a related weakness. It prints only lValues[0], so once a name holds several values the log hides all but the first. It would also throw ArrayIndexOutOfBoundsException on an empty array. Such an array cannot come from setParameter, but the map is handed in through the constructor's super call. I change it to write one line per value in the same "\tkey = value\n" format. For a single value the output stays byte for byte the same: id=1 alone still gives "\tid = 1\n". With two values it gives "\tid = 1\n\tid = 2\n". A null or empty array now produces "\tkey = \n" instead of failing, since a diagnostic log should not be what breaks a request.

Some edge cases need care. A SOAP child that happens to be named cddid would now be appended after the dialog name instead of replacing it. That is consistent with treating the value as multi-valued, and code reading the first element still gets the dialog name, which is arguably safer than before. Values are appended in call order, so document order is kept. The map is a plain HashMap created per request and filled by a single thread, so the read-then-put in setParameter needs no extra locking.

A test should set the same name twice and check that getParameter returns both values in order. It should set distinct names and check each comes back as a single-element array. It should also check that writeContextLog prints one line per value, and that its output for single values is unchanged.

@@ -76,7 +76,17 @@
     }
 
     public void setParameter(String name, String value) {
-        iParameters.put(name,new String[]{value});
+        String[] lExisting = iParameters.get(name);
+        if (lExisting == null) {
+            iParameters.put(name,new String[]{value});
+            return;
+        }
+        // repeated SOAP elements with the same name are collected in order,
+        // just like repeated request parameters in the servlet context
+        String[] lValues = new String[lExisting.length + 1];
+        System.arraycopy(lExisting, 0, lValues, 0, lExisting.length);
+        lValues[lExisting.length] = value;
+        iParameters.put(name,lValues);
     }
 
     @Override
@@ -102,7 +112,13 @@
 
         for (String lKey : iParameters.keySet()){
             String[] lValues = iParameters.get(lKey);
-            lRetVal+="\t"+lKey+" = "+lValues[0]+"\n";
+            if (lValues == null || lValues.length == 0) {
+                lRetVal+="\t"+lKey+" = \n";
+                continue;
+            }
+            for (String lValue : lValues) {
+                lRetVal+="\t"+lKey+" = "+lValue+"\n";
+            }
         }
         return lRetVal;
     }
